Only the v2 campaign list skips the HTTP response cache. The other reads here return data that the user changes through this same API: community opt-in state, both profile versions, and the profile highlights. The writes go to different paths, so a response cached before a write can survive it. After opting in to a community or uploading a new profile, the next read can still show the old state until the cache entry expires. Those reads should always reflect the latest server state, the same way the campaign list already does.

The only network-forcing directive in this interface sits on getCampaigns. It is the literal header "cache-control: no-cache, no-store", and the comment above it says this sends every call to the network. The other four GET methods have no such header: fetchCommunities, fetchLegacyProfile, fetchProfile and fetchHighlights. If the HTTP client has a response cache, and the server marks those responses as cacheable, they can be answered from storage without a round trip.

For a static catalogue that would be fine. These reads are different, because each returns state that a method in this same interface changes. The fetchCommunities javadoc says it returns the communities "with the according opt-in state". That opt-in state is exactly what setSubscriptionStatus and updateSubscription change, through a PATCH to v1/communities/{communityId}/subscription. The profile reads on v1/profile and v2/profile, and the highlights under v1/profile/highlights, are changed by uploadProfileWithImage and uploadProfile.

A cache keys its entries by URL, and a write invalidates at most the entry for the URL it was sent to. The PATCH to a subscription path therefore leaves any stored v1/communities/ response untouched. A POST to v2/profile probably drops a stored v2/profile entry. It leaves v1/profile and v1/profile/highlights alone, and the reverse holds for the legacy upload. The effect is a read that quietly returns the state from before the write the caller just made. That is the bug: stale reads after the app's own mutations.

Take an example. The app calls updateSubscription("42", …) to opt in, and then calls fetchCommunities. Suppose the earlier v1/communities/ response was stored as fresh. Under the present lines the request is served from that entry, so community 42 still shows its old opt-in state until the entry expires. Under the new lines the GET carries cache-control: no-cache, no-store. The client has to go to the network, so the list reflects the opt-in. The same holds for uploadProfile followed by fetchHighlights: today the highlights can be old, and afterwards they are fetched fresh.

One alternative is to rely on cache invalidation: the writes would somehow evict the related read URLs. Nothing in a Retrofit interface can express that. It would need interceptor logic elsewhere that knows which paths depend on which, and that coupling is fragile. Another option is to tune the server's cache headers, but that is outside this client and would change a protocol others may rely on. The file already uses a per-request header on getCampaigns and documents why. Applying that same mechanism to every read whose result a write here can change is the smallest fix, and it stays local.

I will not copy the literal string five times. Instead I define it once as an interface constant, NO_CACHE_HEADER, with the exact same value "cache-control: no-cache, no-store". All five GETs will reference it, including getCampaigns. Interface fields are implicitly public static final, so the value is a compile-time constant and valid inside @Headers(value = { … }). The header that getCampaigns sends does not change at all. Its javadoc gets a small update so that it points at the shared constant instead of implying it is the only uncached call. Keeping one constant also means that the next read added to this interface has an obvious thing to reuse.

All the reads keep their names, paths, return types and deprecation markers. In particular, getCampaigns still returns Single<Response<RecordBatch>>. The repository that calls api.getCampaigns() compiles and behaves exactly as before, because that request is byte-for-byte the same. For the other four methods, the only difference callers see is that results are never served from the cache. That costs one network round trip per call in cases where a cached response used to be returned. These are user-state reads that are probably made on screen entry, so I accept that cost. The javadoc on each changed read says why the header is there, so nobody removes it as noise.

I deliberately leave the write methods alone. The POST and PATCH calls are not cached responses in any meaningful way, and adding cache headers to them would change nothing. The multipart signatures, including the filename hack on uploadProfileWithImage, are unrelated to this problem. I also do not add the header to methods outside this read set, because no other GETs exist here.

One edge case is that no-cache on a request also skips conditional revalidation shortcuts, so even a 304 path is not used. That matches what getCampaigns already accepts. no-store also means the fresh response is not written back to the cache. A later read from another part of the app that does not use this interface therefore will not pick it up. Since every read of these resources goes through these methods, that is consistent.

The comments must stay true. The getCampaigns comment currently describes the literal header. I reword it to refer to the constant while keeping its point about the Response wrapper and non-2xx statuses, which is unchanged. The fetchHighlights comment about having no v2 replacement stays true, and I only extend it. fetchLegacyProfile and fetchCommunities gain a short paragraph explaining why the cache is bypassed.

A test should set up a mock server and a client with a real response cache. It should enqueue a response with a long max-age for each of the four reads, call the method twice, and assert that the server received two requests. It should also check that the recorded Cache-Control request header equals "no-cache, no-store". A second case should pin down getCampaigns: its request header must still be exactly the same value, and it must still surface a non-2xx status as a Response value rather than an error.

@@ -21,16 +21,30 @@
 public interface CampaignApi {
 
     /**
+     * Request header that makes the HTTP client skip its response cache and go to the network.
+     * Every read whose result can be changed by a write in this interface carries it, because a
+     * write to one path does not drop a cached response that is stored for another path.
+     */
+    String NO_CACHE_HEADER = "cache-control: no-cache, no-store";
+
+    /**
      * Returns the communities raw data with the according opt-in state.
+     * <p>
+     * The opt-in state is changed through the subscription endpoints, which live on a different
+     * path, so this call always bypasses the cache.
      *
      * @return List of available community data with opt-in state.
      */
     @Deprecated(forRemoval = true)
     @GET(value = "v1/communities/")
+    @Headers(value = { NO_CACHE_HEADER })
     Single<CommunityList> fetchCommunities();
 
     /**
      * Returns the profile information of the user.
+     * <p>
+     * The profile can be changed through either profile upload, so this call always bypasses the
+     * cache.
      *
      * @return Response object.
      *
@@ -38,6 +52,7 @@
      */
     @Deprecated(forRemoval = true)
     @GET(value = "v1/profile")
+    @Headers(value = { NO_CACHE_HEADER })
     Single<UserProfileResponse> fetchLegacyProfile();
 
     /**
@@ -60,15 +75,19 @@
 
     /**
      * Current profile read. It returns DataResponse2, not the legacy UserProfileResponse.
+     * Always bypasses the cache, since the legacy upload writes to a different path.
      */
     @GET(value = "v2/profile")
+    @Headers(value = { NO_CACHE_HEADER })
     Single<DataResponse2> fetchProfile();
 
     /**
      * Marked for removal. No v2 replacement appears in this interface.
+     * Always bypasses the cache, since no profile upload writes to this path.
      */
     @Deprecated(forRemoval = true)
     @GET(value = "v1/profile/highlights")
+    @Headers(value = { NO_CACHE_HEADER })
     Single<ProfileHighlightsResponse> fetchHighlights();
 
     /**
@@ -92,10 +111,10 @@
                                         @Part MultipartBody.Part file);
 
     /**
-     * The no-cache, no-store header sends every call to the network. With the Response wrapper, a
-     * non-2xx status arrives as a value rather than an error, so callers must check it.
+     * The shared no-cache, no-store header sends every call to the network. With the Response
+     * wrapper, a non-2xx status arrives as a value rather than an error, so callers must check it.
      */
     @GET(value = "v2/communities/")
-    @Headers(value = { "cache-control: no-cache, no-store" })
+    @Headers(value = { NO_CACHE_HEADER })
     Single<Response<RecordBatch>> getCampaigns();
 }
